The basic-science category screen repeats the same tap-handling block six times, once per subject card, with only the subject name changing. Further down, the subject loader repeats itself too. It opens the subject list in two places and runs the same "could not fetch" handling in two callbacks. It also reads the cached topic list from storage up to three times just to test it and hand it on. I want each of these behaviours written once, so that a future change to routing, navigation or error handling cannot drift between copies. What the user sees must not change.

Today onCreate wires six CardView instances one after another. Each gets an anonymous View.OnClickListener whose body is the same branch. If StaticData.CAT_TYPE is 1, it starts QuizStartActivity with FLAG_ACTIVITY_NO_ANIMATION and a KEY_TYPE extra. Otherwise it calls startSubjectActivity with the subject name. The only differences between the six blocks are the view id and the subject string, "Anatomi", "Fizyoloji", "Biyokimya", "Farmakoloji", "Patoloji" and "Mikrobiyoloji". Each string appears twice per block, once in the quiz branch and once in the subject branch. Nothing in the code ties those two occurrences together, so a typo in one of them would send a card to different data depending on CAT_TYPE.

The natural shape is a private method that takes the view id and the subject string, finds the card and attaches the listener. onCreate then shrinks to six one-line calls that read like a table of card to subject. The string is passed once per card, so the quiz route and the subject route are guaranteed to use the same KEY_TYPE. The parameter must be effectively final because an anonymous inner class captures it, and the file uses anonymous classes rather than lambdas. The local CardView variable that onCreate reuses for all six cards moves into that method.

I considered two other ways. One is a single shared listener that switches on v.getId(). The other is an array of ids next to an array of names looped over in onCreate. The switch still needs a mapping from id to subject string, so the duplication just moves into case labels. The parallel arrays can silently fall out of step. Six explicit calls with both values side by side are the clearest and keep each pairing visible. The comment about CAT_TYPE being read at tap time, not at creation time, moves into the helper with the branch it describes, because that still holds. The listener reads the static field inside onClick.

The second duplication is in startSubjectActivity. The cache check evaluates Storage.getKonular(this,type) once for the null test and again for the size. When the cache is used, the assignment to StaticData.konuList calls it a third time. Storage is probably backed by preferences or a file, so each call likely deserialises the list again. It also means the list that was checked is not strictly the list that is handed on. Reading it once into a local List<Konu> and testing that local for null and emptiness fixes both problems. The local is then what goes into StaticData.konuList. The condition stays logically the same. The old form computed size() when non-null and 0 otherwise, then required it to be greater than 0. That equals non-null and not isEmpty(), still combined with projectVersionCode <= currentVersionCode.

Take a cached list of five topics, stored version 3 and remote version 3. With the present lines Storage.getKonular runs three times, the condition is true, the dialog hides and SubjectListActivity opens with the subject as KEY_TYPE. With the new lines it runs once, and the condition, the dialog and the navigation come out exactly the same. With remote 4 against stored 3, both versions fail the version test and go to the network branch. The same happens with an empty or missing cache: the old size term yields 0, which is not greater than 0, and the new isEmpty test also fails.

Navigation to SubjectListActivity is written twice, once in the cache branch and once in the success path of onResponse. Both copies build an Intent from getBaseContext(), add FLAG_ACTIVITY_NO_ANIMATION and put "KEY_TYPE" with the subject. I move that into a small private method taking the subject string. Inside the Retrofit callback, getBaseContext() already resolves to the enclosing activity's base context, so calling the helper from there behaves the same. The type parameter is already captured by the callback for Storage.setVersiyon, so passing it on to the helper needs no new capture.

The failure handling is the third copy. In onResponse, a null or empty body sets StaticData.konuList to null, shows the "Veri Çekilemedi" toast with LENGTH_SHORT, sets Dialogs.destroyActivity to false and hides the progress dialog. onFailure does the same four steps in the same order. The comment in onFailure even says transport failure is handled exactly like an empty response. One private method holding these four statements makes that claim structurally true. The toast keeps TemelCategoryActivity.this as its context and its text stays byte for byte the same.

The order of side effects matters here, so I keep it exactly. destroyActivity is set before hideProgressDialog, because Dialogs probably consults that flag when the dialog is dismissed. Swapping them could change whether the activity gets finished. In the success path, Storage.setVersiyon still runs before Storage.setKonular, then the dialog hides, then navigation happens. Only the last two lines of that sequence become a call.

I place the three new helpers at the end of the class, after startSubjectActivity. The card binder comes first, since it is what onCreate calls. Navigation and the failure path follow, since startSubjectActivity calls them. All of them are private. Nothing outside the class uses them, and the class's public surface stays the same, including startSubjectActivity. MainActivity starts this screen through startCategory with TemelCategoryActivity.class and the value 1. The category test picks this class or the Klinik one by a boolean. Neither depends on anything being reshaped here.

The doc comment on onCreate says every card gets the same two-way branch and only the subject string differs. After the change that branch lives in one helper, so I reword the comment to say the cards are bound through it. The point that the string doubles as the KEY_TYPE extra and the Storage key stays. The comments inside startSubjectActivity stay correct. The progress dialog is still hidden on every exit path: directly in the cache branch, in the failure helper on both failure paths, and before navigation on success.

KlinikCategoryActivity is a sibling that probably has the same six-block shape for clinical subjects. A shared base class would remove the duplication across both screens. But this change is about this file alone, and pulling a base class out would touch the sibling and its layout ids. I keep the helpers private here. If the sibling gets the same treatment, extracting a common parent becomes a mechanical next step.

Some edge cases need care. Every findViewById result in onCreate is dereferenced immediately, as before. So a missing card id in the layout still fails at creation, in the helper rather than inline, which is the same behaviour. StaticData.konuList is still cleared at the top of startSubjectActivity before any branch. In onResponse it is still assigned the raw body before the emptiness check, so the null-body case for non-2xx responses behaves as it did.

A test should pin down the routing table. With StaticData.CAT_TYPE set to 1, clicking each of the six card ids should start QuizStartActivity with KEY_TYPE equal to that card's subject string. That check would catch a mismatched id and name pair in the new calls. With any other CAT_TYPE and a non-empty cached list whose stored version is at least the remote one, a click should start SubjectListActivity with the same KEY_TYPE. For failures, a null body and an onFailure call should both leave StaticData.konuList null, start no activity and set Dialogs.destroyActivity to false.

Overall, about eighty lines of repeated listener code collapse to six calls and one method. The two navigation copies and the two failure copies each become one. The triple storage read becomes a single read into a local. Titles, routes, extras, toast text, stored versions and the order of dialog handling all stay as they are.

@@ -36,8 +36,9 @@
 public class TemelCategoryActivity extends AppCompatActivity {
 
     /**
-     * Every card gets the same two-way branch and only the subject string differs. That string
-     * serves both as the KEY_TYPE extra and as the Storage key that startSubjectActivity uses.
+     * Every card is bound through bindSubjectCard, so the two-way branch lives in one place and
+     * only the subject string differs per card. That string serves both as the KEY_TYPE extra and
+     * as the Storage key that startSubjectActivity uses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,87 +49,12 @@
         // in the inflated layout.
         setToolbar();
 
-        CardView cardView;
-
-        cardView = findViewById(R.id.anatomi_cardview);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CAT_TYPE is read when the card is tapped, not when the screen is created, so the
-                // value current at tap time decides the route.
-                if(StaticData.CAT_TYPE == 1){
-                    Intent intent = new Intent(getBaseContext(), QuizStartActivity.class);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE","Anatomi"));
-                }else{
-                    startSubjectActivity("Anatomi");
-                }
-            }
-        });
-
-        cardView = findViewById(R.id.fizyoloji_cardview);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StaticData.CAT_TYPE == 1){
-                    Intent intent = new Intent(getBaseContext(), QuizStartActivity.class);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE","Fizyoloji"));
-                }else{
-                    startSubjectActivity("Fizyoloji");
-                }
-            }
-        });
-
-        cardView = findViewById(R.id.biyokimya_cardview);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StaticData.CAT_TYPE == 1){
-                    Intent intent = new Intent(getBaseContext(), QuizStartActivity.class);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE","Biyokimya"));
-                }else{
-                    startSubjectActivity("Biyokimya");
-                }
-            }
-        });
-
-        cardView = findViewById(R.id.farmakoloji_cardview);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StaticData.CAT_TYPE == 1){
-                    Intent intent = new Intent(getBaseContext(), QuizStartActivity.class);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE","Farmakoloji"));
-                }else{
-                    startSubjectActivity("Farmakoloji");
-                }
-            }
-        });
-
-        cardView = findViewById(R.id.patoloji_cardview);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StaticData.CAT_TYPE == 1){
-                    Intent intent = new Intent(getBaseContext(), QuizStartActivity.class);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE","Patoloji"));
-                }else{
-                    startSubjectActivity("Patoloji");
-                }
-            }
-        });
-
-        cardView = findViewById(R.id.mikrobiyoloji_cardview);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StaticData.CAT_TYPE == 1){
-                    Intent intent = new Intent(getBaseContext(), QuizStartActivity.class);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE","Mikrobiyoloji"));
-                }else{
-                    startSubjectActivity("Mikrobiyoloji");
-                }
-            }
-        });
+        bindSubjectCard(R.id.anatomi_cardview, "Anatomi");
+        bindSubjectCard(R.id.fizyoloji_cardview, "Fizyoloji");
+        bindSubjectCard(R.id.biyokimya_cardview, "Biyokimya");
+        bindSubjectCard(R.id.farmakoloji_cardview, "Farmakoloji");
+        bindSubjectCard(R.id.patoloji_cardview, "Patoloji");
+        bindSubjectCard(R.id.mikrobiyoloji_cardview, "Mikrobiyoloji");
 
     }
 
@@ -184,16 +110,17 @@
         // treated as outdated.
         int projectVersionCode = FirebaseConfigUtil.getInstance().getVersiyon("spot_versiyon");
 
-        // Use the cached subjects unless none are stored or the remote version is newer
-        if((Storage.getKonular(this,type) != null ? Storage.getKonular(this,type).size() : 0) > 0
+        // Use the cached subjects unless none are stored or the remote version is newer. Storage
+        // is read once, and the same list is both checked and handed on.
+        List<Konu> cachedKonular = Storage.getKonular(this,type);
+        if(cachedKonular != null && !cachedKonular.isEmpty()
                 && projectVersionCode <= currentVersionCode){
             // Example: with a non-empty cache, stored 3 and remote 3 read from Storage here.
             // Remote 4 against stored 3, or a missing or empty cache, takes the network branch
             // instead.
-            StaticData.konuList = Storage.getKonular(this,type);
+            StaticData.konuList = cachedKonular;
             Dialogs.hideProgressDialog();
-            Intent intent = new Intent(getBaseContext(), SubjectListActivity.class);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE",type));
+            openSubjectList(type);
         }else{
             // Asynchronous request carrying the id token from Database. Nothing after enqueue
             // waits for it, so the dialog stays up until a callback hides it.
@@ -206,10 +133,7 @@
                     StaticData.konuList = response.body();
 
                     if (StaticData.konuList == null || StaticData.konuList.isEmpty()) {
-                        StaticData.konuList = null;
-                        Toast.makeText(TemelCategoryActivity.this, "Veri Çekilemedi", Toast.LENGTH_SHORT).show();
-                        Dialogs.destroyActivity = false;
-                        Dialogs.hideProgressDialog();
+                        showSubjectsUnavailable();
 
                     } else {
 
@@ -219,8 +143,7 @@
                         Storage.setVersiyon(TemelCategoryActivity.this,"spot_versiyon",type, projectVersionCode);
                         Storage.setKonular(TemelCategoryActivity.this,StaticData.konuList,type);
                         Dialogs.hideProgressDialog();
-                        Intent intent = new Intent(getBaseContext(), SubjectListActivity.class);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE",type));
+                        openSubjectList(type);
                     }
                 }
 
@@ -229,12 +152,45 @@
 
                     // Transport failure is handled exactly like an empty response: no list, a
                     // toast, and no navigation.
-                    StaticData.konuList = null;
-                    Toast.makeText(TemelCategoryActivity.this, "Veri Çekilemedi", Toast.LENGTH_SHORT).show();
-                    Dialogs.destroyActivity = false;
-                    Dialogs.hideProgressDialog();
+                    showSubjectsUnavailable();
                 }
             });
         }
     }
+
+    /**
+     * Wires one subject card. The subject string is passed once, so the quiz route and the
+     * subject route always carry the same KEY_TYPE.
+     */
+    private void bindSubjectCard(int cardViewId, final String type) {
+        CardView cardView = findViewById(cardViewId);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CAT_TYPE is read when the card is tapped, not when the screen is created, so the
+                // value current at tap time decides the route.
+                if(StaticData.CAT_TYPE == 1){
+                    Intent intent = new Intent(getBaseContext(), QuizStartActivity.class);
+                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE",type));
+                }else{
+                    startSubjectActivity(type);
+                }
+            }
+        });
+    }
+
+    // Opens the topic list for the subject whose topics are already in StaticData.konuList.
+    private void openSubjectList(String type) {
+        Intent intent = new Intent(getBaseContext(), SubjectListActivity.class);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("KEY_TYPE",type));
+    }
+
+    // Shared outcome of an empty response and a transport failure: no list, a toast, and no
+    // navigation. destroyActivity is set before the dialog is hidden.
+    private void showSubjectsUnavailable() {
+        StaticData.konuList = null;
+        Toast.makeText(TemelCategoryActivity.this, "Veri Çekilemedi", Toast.LENGTH_SHORT).show();
+        Dialogs.destroyActivity = false;
+        Dialogs.hideProgressDialog();
+    }
 }
